Paging in the balance list is fragile. The presenter's handlers read the shared page and refreshing fields when a reply comes back, not when the request went out. If a refresh starts while a next-page request is still pending, the older reply is reported with the wrong type and can replace the fresh list. A failed reply can also step the wrong page back. The presenter also has no way to ask for the next page itself, so nothing stops a second next-page request while one is pending. Each reply should be judged by its own request, and stale replies should be ignored.

Today requestBalanceInfo builds the parameter map from the current page, sends it, and leaves both handlers to decide what the reply means. The success handler computes its type from refreshing at the moment the reply arrives. The server-failure branch and the stream-error handler also read refreshing then, and they decrement page then. The header comment already warns that page and refreshing "must keep the request's values until then". Nothing in the presenter enforces that. Whatever changes those fields between sending and receiving silently changes how the reply is treated.

refresh is exactly such a change. It sets page to 1 and refreshing to true, then fires a new request. Suppose a next-page request for page 3 is still out when the user pulls to refresh. When the page-3 reply lands, refreshing is true, so it goes to showBalanceInfo as type 1 and replaces the shown list with page 3's records. If the refresh reply then arrives, it replaces the list again. If the refresh reply arrives first, the stale page-3 records win. A failed page-3 reply is just as wrong: it is reported as type 2, and page is not stepped back because the handler thinks a refresh failed.

The other half of the gap is that this class only offers refresh. Within this file, refreshing is never set back to false. Going to the next page therefore has to happen from outside, probably by the activity touching the package-private page and refreshing fields and then calling requestBalanceInfo. Nothing tracks whether a request is already pending, so a fast scroll can send the same next page twice. The second reply then appends duplicates, or a double failure decrements page twice.

I fix this at the point where the request goes out. requestBalanceInfo copies page and refreshing into final locals, requestPage and requestRefreshing. It sends requestPage as "p", and both handlers use only those copies. That alone makes each reply describe its own request. To stop superseded replies from reaching the view at all, each call also takes a number from a new private requestSerial counter. Each handler first compares its number with the latest one and returns quietly if a newer request has been sent since.

I prefer dropping stale replies over merely labelling them correctly. A page-3 reply that arrives after a refresh would now be typed 3 and appended to a list that has just been reset to page 1. That is still wrong for the user.

On failure outside a refresh, page becomes requestPage - 1 rather than being decremented. This stays correct even if something moved page while the request was pending.

For the missing operation, loadMore raises page by one, clears refreshing and sends the request, but it does nothing while a private loading flag is set. requestBalanceInfo sets loading to true when it sends. Each current handler clears it before reporting, so the view can always ask again after a type 3 or type 4 report.

refresh is deliberately not blocked by loading. A user's refresh should override a pending next page, and the serial check makes the older reply harmless. A superseded handler returns without clearing loading, but that is fine because the newer request owns the flag and clears it. If the view is destroyed, bindToLife probably disposes the stream before either handler runs, leaving loading set. The presenter goes away with the view, so that does no harm.

The observable behaviour of the current paths stays as it is. A plain refresh still gives type 1 on success and type 2 on failure. A next page still gives 3 or 4. showFailed is still called with the server message, and the error handler still calls hideLoading first. A caller that sets page and refreshing itself and then calls requestBalanceInfo still works, because the snapshot simply takes those values. The only new difference for it is that an older pending reply is dropped once it sends again.

Two examples. With refreshing false and page 3, a failing stream today leaves page at 2 and sends type 4. The new code does the same, because requestPage is 3 and page becomes 2. With a page-3 request pending and a refresh started, today the page-3 reply arrives as type 1 and overwrites the list. With the new code its serial is no longer the latest, so it is dropped and only the refresh reply, type 1 with page 1's data, reaches the view.

A test with a stubbed ApiService should check several things. Two calls to loadMore while the first is pending send only one request. A refresh during a pending next page reports only the refresh reply. A failed next page for page 4 leaves page at 3 and reports type 4. The header and field comments need rewording, since they currently describe values being read at reply time and page being lowered by one.

@@ -1,10 +1,12 @@
 /*
  * Loads balance records page by page for a BalanceInfoView and reports each outcome to
  * showBalanceInfo with a type code. refresh resets page to 1, sets refreshing and shows loading,
- * then calls requestBalanceInfo, which sends the token and page as "p". Both handlers read page
- * and refreshing only when the reply or error arrives, so those fields must keep the request's
- * values until then. A success passes the list with type 1 when refreshing, else 3. A server
- * failure or a stream error passes null with 2 or 4, and outside a refresh steps page back by one.
+ * then calls requestBalanceInfo, which sends the token and page as "p". loadMore asks for the
+ * page after the current one and is ignored while a request is still out. Each request keeps
+ * its own page and refreshing values, and only the latest request's reply or error is reported;
+ * an older one is dropped. A success passes the list with type 1 when refreshing, else 3. A
+ * server failure or a stream error passes null with 2 or 4, and outside a refresh puts page back
+ * to the one before the request's page.
  */
 package com.bellaria.shanggame.shangegame.ui.me;
 
@@ -26,19 +28,34 @@
 
 public final class BalanceInfoPresenter extends BasePresenter<WalletContract.BalanceInfoView>implements WalletContract.BalancePresenterContract {
     /**
-     * Page number sent as "p"; refresh puts it back to 1, and a failed next page lowers it by one.
+     * Page number sent as "p"; refresh puts it back to 1, loadMore raises it by one, and a failed
+     * next page puts it back to the page before the one requested.
      */
     int page=1;
     /**
      * Chooses between the refresh codes (1, 2) and the next-page codes (3, 4); refresh sets it to
-     * true.
+     * true and loadMore to false.
      */
     boolean refreshing;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its reply or error is handled; loadMore does nothing
+     * while it is set.
+     */
+    private boolean loading;
     @SuppressLint("CheckResult")
     public final void requestBalanceInfo() {
+        // Keep this request's values; refresh or loadMore may change the fields before it ends.
+        final int requestPage = page;
+        final boolean requestRefreshing = refreshing;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = NetDefaultParam.getDefaultParam();
         map.put("token", UserUtils.getToken());
-        map.put("p",page+"");
+        map.put("p",requestPage+"");
         RetrofitManager.create(ApiService.class)
                 .getbalanceInfo(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -47,33 +64,42 @@
                 .subscribe(new Consumer<BaseResult<List<BalanceInfoBean>>>() {
                     @Override
                     public void accept(BaseResult<List<BalanceInfoBean>> result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         if (result.getCode() == 200) {
-                            // For example, right after refresh the list arrives as type 1 and
-                            // replaces the shown one; otherwise type 3 appends it.
-                            int type =  refreshing ? 1 : 3;
+                            // For example, a refresh's list arrives as type 1 and replaces the
+                            // shown one; a next page's list arrives as type 3 and is appended.
+                            int type =  requestRefreshing ? 1 : 3;
                             List<BalanceInfoBean> beans = result.getData();
                             mView.showBalanceInfo(beans, type);
                         } else {
                             mView.showFailed(result.getMsg().toString());
                             // A failed refresh stops its spinner; a failed next page steps the
                             // page back and offers the page again.
-                            if (!refreshing) {
-                                page--;
+                            if (!requestRefreshing) {
+                                page = requestPage - 1;
                             }
-                            mView.showBalanceInfo(null, refreshing ? 2 : 4);
+                            mView.showBalanceInfo(null, requestRefreshing ? 2 : 4);
                         }
                     }
                 }, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Unlike the result handler, this error handler hides loading before
-                        // reporting. With refreshing false and page 3, page drops to 2 and type 4
+                        // reporting. For a next-page request of page 3, page becomes 2 and type 4
                         // is sent.
                         mView.hideLoading();
-                        if (!refreshing) {
-                            page--;
+                        if (!requestRefreshing) {
+                            page = requestPage - 1;
                         }
-                        mView.showBalanceInfo(null, refreshing ? 2 : 4);
+                        mView.showBalanceInfo(null, requestRefreshing ? 2 : 4);
                     }
                 });
     }
@@ -83,4 +109,16 @@
         mView.showLoading();
         this.requestBalanceInfo();
     }
+    /**
+     * Asks for the page after the current one; does nothing while a request is still out, so
+     * the same page is not fetched twice. A refresh started meanwhile supersedes it.
+     */
+    public final void loadMore(){
+        if (loading) {
+            return;
+        }
+        page++;
+        refreshing=false;
+        this.requestBalanceInfo();
+    }
 }
